The prank card tests only ever read server state for the radio prank, so nothing checks that a like or favorite on the VIP admirer row reaches the right prank, or that acting on one row leaves the other alone. The favorites check is also loose: it glues all ids into one string and tests by substring, so a similar id could pass by accident. Playback checks that starting counts one view, but not that stopping avoids counting another. I want the tests to read back exact server state for either classic and pin down these per-row cases.

Today the only way these tests ask the server about a prank is the radio helper. It searches for "radio" as the token-alice user with a page of 15 and returns the first hit. That serves row 0 well, but row 1, the VIP admirer prank, is only exercised through the send arrow and the subscription dialog. No test reads its views, likes or liked flag back from the server. So if the card in row 1 sent its like request with the wrong prank id, for example the id of the neighbouring row, nothing here would catch it.

The favorites helper has a weakness of its own. It appends every id from the first 15 favorites into one StringBuilder and returns the joined string. The callers then use String.contains. The comment above those checks admits this: "contains checks membership by substring". An id that happened to be a prefix of another, or two ids that met at a boundary, could make contains true when the prank is not a favorite at all. With only two pranks in the category this does not bite today, but it becomes a real risk once a test expects one classic to be in the favorites and the other not.

I want the server reads to stop being tied to one search term. The smallest step is a general lookup that takes the query and does exactly what radio() does now. radio() then becomes a one-line delegate. Every existing call to radio() keeps its meaning, and the search body stays the same: page 0, 15 results, token-alice, no category. I don't want to copy the whole searchPranks call into new tests. Having one place that knows how to read a prank back keeps the token and page size the same across tests.

The lookup still takes the first hit, as the radio helper always did. A search for "admirer" probably returns the admirer prank first, but I would rather not lean on that without a check. So the new test asserts the returned id is "prank-admirer" before it trusts any counts. The VIP test already expects that id in the SendPrankActivity intent, so it is the right value to pin.

For favorites I switch the helper to return a List of ids instead of a joined string. I considered keeping the string and adding separators. But a list makes contains mean exact membership, and the existing call sites read the same, because List has a contains method too. The ids are probably Strings, since the send intent's prankId extra is compared to "prank-radio". So a List<String> fits, and ArrayList and List from java.util are the only new imports. The comment that explains the substring trick becomes false, so it changes to say the helper lists the ids and contains checks exact membership.

The first new case likes row 1 as a signed-in user. I don't know the admirer prank's starting like count. The radio prank plainly starts at zero, because one like shows "1 likes", but nothing here says the same of the admirer. So the test reads the count from the server before clicking and expects one more afterwards. It expects the same number in row 1's likesTextView, in the "N likes" form the card already uses for row 0. Say the server starts the admirer at 3 likes. After the tap, the server reports 4 with liked true, and row 1 reads "4 likes". Under the present tests that row is never examined, so a like wired to the wrong prank would go unnoticed.

The same case then checks the other side. The radio prank must still report liked false and 0 likes, and row 0 must still read "0 likes". That is the check that catches a mixed-up id or a shared view holder. The first half alone would pass if both rows' likes went to the same prank and the test only looked at one.

The second new case covers favorites on both rows. It first asserts the admirer is not already a favorite, so the click below means "add" and not "remove". The existing test makes the same assumption about the radio prank without saying it. After favoriting row 0 and then row 1, both ids must be listed. Unfavoriting row 0 through its favorite text must leave only the admirer. With the old joined string, "prank-radioprank-admirer" would contain both ids either way. With the list, each check is exact membership.

Both favorite clicks show the same toast, "Added to favorites". So after the first one, awaiting that text again would return at once, before the second request has finished. To wait for the second toast properly I call ShadowToast.reset() between the clicks, so the latest toast text is cleared and awaitToast really waits. I do the same before the removal, although that text differs, so the pattern stays uniform. ShadowToast is already imported, so reset needs nothing new.

For the playback test, the present lines check that starting playback counts exactly one view and that stopping brings back the play button. They do not check that stopping leaves the count alone. A stop handler that went through the same path as play would count a second view and still pass. One more read of radio().getViews() after the stop checks, still expecting 1, closes that gap. I leave the admirer's views out of it, because I don't know its starting count.

I also leave the failure test alone. With the server shut down there is nothing to read back, and the admirer's favorite drawable at load time is not something I can pin. The header comment says server state is read back "by searching for the radio prank or listing favorites". It needs a small fix to say either prank can be searched for.

Edge cases: both classics are loaded by classics(position), which starts a fresh CategoriesActivity each time and stores its list in pranks. The new tests call it once and then use row(pranks, n), because rebinding can replace the views. Favoriting the VIP prank probably needs no subscription, since only the send arrow is gated in the existing tests. If that turns out wrong, the precondition assert and the toast wait will fail loudly rather than pass quietly. Every existing assertion stays as it is. The likeAndFavorite checks keep calling favorites().contains with the same ids and now get exact membership.

@@ -4,7 +4,7 @@
  * server is unreachable. classics opens CategoriesActivity for a category of two pranks and keeps
  * the list in pranks. Later steps use it to find row 0 or 1 again, since rebinding can replace the
  * views first returned. Server state is read back through the app's own API client, by searching
- * for the radio prank or listing favorites, not only from what the card shows.
+ * for either prank or listing the ids of favorites, not only from what the card shows.
  */
 package com.privobex.prankcallapp;
 
@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,9 +57,13 @@
     }
 
     private static PrankCall radio() throws Exception {
-        // Searches for "radio" as the token-alice user with a page of 15 and takes the first hit,
+        return prank("radio");
+    }
+
+    private static PrankCall prank(String query) throws Exception {
+        // Searches for query as the token-alice user with a page of 15 and takes the first hit,
         // to read the views, likes and liked flag the server holds.
-        return app().getDefaultApi().searchPranks(new GetByCategoryBody(0, 15, "token-alice", "radio", null)).execute().body().get(0);
+        return app().getDefaultApi().searchPranks(new GetByCategoryBody(0, 15, "token-alice", query, null)).execute().body().get(0);
     }
 
     private static void awaitToast(String text) {
@@ -80,6 +87,8 @@
         // back and the progress area is gone.
         await(() -> row(pranks, 0).findViewById(R.id.play_btn_holder_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(pranks, 0).findViewById(R.id.Audio_seekbar_visualization_holder).getVisibility());
+        // Stopping must not count a second view.
+        assertEquals(1, (int) radio().getViews());
     }
 
     @Test
@@ -97,8 +106,8 @@
         assertFalse(radio().getLiked());
         assertEquals(0, (int) radio().getLikes());
 
-        // The heart button and the favorite text each toggle the favorite. favorites() joins the
-        // ids of the first 15 favorites, so contains checks membership by substring.
+        // The heart button and the favorite text each toggle the favorite. favorites() lists the
+        // ids of the first 15 favorites, so contains checks exact membership.
         row(pranks, 0).findViewById(R.id.favourite_back_btn).performClick();
         awaitToast("Added to favorites");
         assertTrue(favorites().contains("prank-radio"));
@@ -107,10 +116,56 @@
         assertFalse(favorites().contains("prank-radio"));
     }
 
-    private static String favorites() throws Exception {
-        StringBuilder ids = new StringBuilder();
-        for (PrankCall c : app().getDefaultApi().getMyFavorites(new GetCallListBody("token-alice", 0, 15)).execute().body()) ids.append(c.getId());
-        return ids.toString();
+    private static List<String> favorites() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (PrankCall c : app().getDefaultApi().getMyFavorites(new GetCallListBody("token-alice", 0, 15)).execute().body()) ids.add(c.getId());
+        return ids;
+    }
+
+    @Test
+    public void likingOneClassicLeavesTheOtherAlone() throws Exception {
+        signIn("token-alice", "user-alice");
+        View card = classics(1);
+        // The admirer prank's starting count is read from the server, so the like is checked as
+        // one more than that, both on the server and on row 1.
+        PrankCall before = prank("admirer");
+        assertEquals("prank-admirer", before.getId());
+        int likes = before.getLikes();
+        card.findViewById(R.id.likes_icon).performClick();
+        awaitToast("Liked");
+        PrankCall admirer = prank("admirer");
+        assertTrue(admirer.getLiked());
+        assertEquals(likes + 1, (int) admirer.getLikes());
+        assertEquals((likes + 1) + " likes", text(row(pranks, 1), R.id.likesTextView));
+
+        // The radio prank in row 0 must be untouched, on the server and on its card.
+        assertFalse(radio().getLiked());
+        assertEquals(0, (int) radio().getLikes());
+        assertEquals("0 likes", text(row(pranks, 0), R.id.likesTextView));
+    }
+
+    @Test
+    public void bothClassicsCanBeFavoritesAtOnce() throws Exception {
+        signIn("token-alice", "user-alice");
+        View card = classics(0);
+        assertFalse(favorites().contains("prank-admirer"));
+        card.findViewById(R.id.favourite_back_btn).performClick();
+        awaitToast("Added to favorites");
+        // Both rows show the same toast, so it is cleared before each further click to wait for
+        // the next request rather than the previous one.
+        ShadowToast.reset();
+        row(pranks, 1).findViewById(R.id.favourite_back_btn).performClick();
+        awaitToast("Added to favorites");
+        assertTrue(favorites().contains("prank-radio"));
+        assertTrue(favorites().contains("prank-admirer"));
+
+        // Removing the radio prank leaves the admirer prank in the favorites.
+        ShadowToast.reset();
+        row(pranks, 0).findViewById(R.id.favorite_text).performClick();
+        awaitToast("Removed from favorites");
+        List<String> left = favorites();
+        assertFalse(left.contains("prank-radio"));
+        assertTrue(left.contains("prank-admirer"));
     }
 
     @Test
